The promo use case can only say whether the Lite promo should be shown right now. The remote config already supplies the end of the promo window, but a caller that wants to tell the user how long the offer still lasts cannot get that from here. Let callers ask for the time remaining in the promo for the current user. It should follow the same eligibility rules as the existing check, be zero whenever the promo is not to be shown, never be negative, and be worked out afresh on each subscription. The existing yes/no answer must stay as it is.

Today shouldShowPromo pairs the current user with the ZalriNiaPromoTimeWindow from remote config and passes the pair to checkPromoEligibility, which returns a Single<Boolean>. The end date is in the pair, but it is used only as an input to checkPromoConditions and never reaches the caller. A screen that wants to say how long the offer is still open would therefore have to fetch the remote config itself and repeat the rules, and the two answers could then drift apart.

The remaining time belongs next to the yes/no answer because both depend on the same user and the same window. I add a public getPromoTimeLeft that returns a Single<Duration>. The file already works with Joda's DateTime, so Joda's Duration is the natural result type and costs only one import. A Duration also leaves the choice of days, hours or minutes to the presentation side, whereas a number of days would force a rounding rule here.

Both public functions need the same pair, so I move the zipPairSingle call into a private function, getUserWithPromoTimeWindow, and let each of them apply flatMap to its result. shouldShowPromo still asks for the user and the config in the same order and still hands the pair to checkPromoEligibility. MainInteractor returns the result of shouldShowPromo directly, so that function keeps its name, its signature and its Single<Boolean>.

For the new function I reuse checkPromoEligibility rather than only comparing dates. A calculation from the end date alone would report two days left to a user who is not Freemium, although the promo is meant only for Freemium users. By going through the existing check, the remaining time also respects every other condition inside checkPromoConditions, and any later change to those rules will apply to both answers.

When the promo is not to be shown, the result is Duration.ZERO. I considered an empty result, but an RxJava Single must emit a value and cannot emit null, so that would mean a Maybe and an extra branch for each caller. Zero reads naturally as no time left, and it also covers a window that has not opened yet. The KDoc has to state this, because a caller could otherwise take zero to mean only that the promo has expired.

The clock needs some care. isPromoTimeWindowOpen compares with the current time inside Single.fromCallable, so each subscription gets a fresh comparison. The new calculation runs inside map, which is also executed per subscription, so a reused Single does not return an old value. However, the eligibility check and the subtraction read the clock at two slightly different moments. If the end date passes between them, the difference becomes negative, so calculatePromoTimeLeft replaces a negative value with Duration.ZERO.

Take a window from 1 March 00:00 to 10 March 00:00, with the current time at 8 March 00:00 and a Freemium user who meets every condition. At present the caller can learn only true. With the new function it can also obtain a Duration of 48 hours, which is 172,800,000 milliseconds. At exactly 10 March 00:00, litePromoEndDate.isAfterNow is false, so shouldShowPromo gives false, as it does now, and the remaining time is zero. The two answers agree at that boundary.

Tests should fix the current time through Joda and pin down the 48-hour case, the exact end of the window, a time before the start, and a user of another type inside the window; the last three must all give Duration.ZERO. One more test should subscribe twice to the same Single with the clock moved forward in between, and expect the second value to be smaller. The class comment also needs a small extension, because it describes only the decision about whether to show the promo.

@@ -6,12 +6,14 @@
 import app.rx.zipPairSingle
 import zalrinia.ZalriNiaRejectionStore
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import pl.wp.qualano.data.entity.ZalriNiaPromoTimeWindow
 import pl.wp.qualano.data.entity.UserType
 import io.reactivex.Single
 
 /**
- * Use case for determining whether the user should see the promo for switching to Lite package
+ * Use case for determining whether the user should see the promo for switching to Lite package,
+ * and how much time the user has left to take advantage of it
  */
 class ZalriNiaPromoUseCase2(
     private val getCurrentUser: GetCurrentUser,
@@ -24,11 +26,28 @@
      * eligibility rules.
      */
     fun shouldShowPromo(): Single<Boolean> {
-        return zipPairSingle(
+        return getUserWithPromoTimeWindow().flatMap { checkPromoEligibility(it) }
+    }
+
+    /**
+     * Emits the time left until the end of the promo for the current user, under the same
+     * eligibility rules as [shouldShowPromo].
+     * Emits [Duration.ZERO] whenever the promo should not be shown, also when the promo time window
+     * has not opened yet. The value is never negative and is calculated on each subscription.
+     */
+    fun getPromoTimeLeft(): Single<Duration> {
+        return getUserWithPromoTimeWindow().flatMap { pair ->
+            checkPromoEligibility(pair).map { isEligible ->
+                if (isEligible) calculatePromoTimeLeft(pair.second.endDate) else Duration.ZERO
+            }
+        }
+    }
+
+    private fun getUserWithPromoTimeWindow(): Single<Pair<User, ZalriNiaPromoTimeWindow>> =
+        zipPairSingle(
             getCurrentUser.getUser(),
             remoteConfigProvider.getRemoteConfig().map(RemoteConfig::zalriNiaPromoTimeWindow)
-        ).flatMap { checkPromoEligibility(it) }
-    }
+        )
 
     private fun checkPromoEligibility(pair: Pair<User, ZalriNiaPromoTimeWindow>): Single<Boolean> =
         checkPromoConditions(pair.first.type, pair.second.startDate, pair.second.endDate)
@@ -40,6 +59,15 @@
         // The check runs when subscribed, so a reused Single compares against the time of each
         // subscription.
         return Single.fromCallable { !litePromoStartDate.isAfterNow && litePromoEndDate.isAfterNow }
+    }
+
+    /**
+     * Function responsible for calculating the time between now and the end of the promo.
+     */
+    private fun calculatePromoTimeLeft(litePromoEndDate: DateTime): Duration {
+        // The promo may end between the eligibility check and this calculation.
+        val timeLeft = Duration(DateTime.now(), litePromoEndDate)
+        return if (timeLeft.isShorterThan(Duration.ZERO)) Duration.ZERO else timeLeft
     }
 
     /**
